There is no way to duplicate a blueprint. If a blueprint goes in the middle of the paper ring, the recipe treats it like any other captured item: the blueprint is used up and a new blueprint is built around it, which is a blueprint of a blueprint. Players who want a second copy of something they already recorded have to capture the original item again.

A blueprint in the centre with paper around it should give an identical copy and leave the original in the grid, so only the paper is spent. The blacklist controls which items may be captured, so it should not block copying. Capturing every other item must behave exactly as it does now.

The recipe does one thing today. With a nine-slot input it takes slot 4 as the centre. That slot must be non-empty and not blacklisted, and the other eight slots must hold paper. `assemble` then makes a single-count copy of the centre and passes it to `BlueprintItem.createBlueprintFrom(single, 0)`. `getRemainingItems` returns a list of empty stacks as long as the input, so every slot simply loses one item.

Nothing in `matches` or `assemble` looks at what the centre item is, apart from the blacklist. A stack of `ReatomizerModItems.BLUEPRINT` in slot 4 therefore goes down the same path as iron or dirt. It is consumed, and a fresh blueprint is built from a copy of it. Unless the blacklist happens to list blueprints, which I don't expect for a config meant to limit what can be captured, that produces a nested blueprint. If the blacklist does list them, a blueprint can't go in the centre at all. Either way there is no route to a second copy of an existing blueprint.

What I want is a second mode for the same shape: a blueprint in the centre plus eight paper gives a copy. Building it into this recipe suits it better than a new recipe class. The grid layout, the paper check, the serializer, the category codec and the registration under "blueprint" all stay as they are. Only the meaning of the centre slot branches. A separate recipe would need its own serializer and registration, and it would compete with this one for exactly the same grid. Vanilla then picks whichever matches first, so this recipe would still have to reject blueprints anyway.

The copy has to come from the blueprint stack itself, not from `createBlueprintFrom`. `method_7972` copies the item together with whatever it carries, so a single-count copy of the centre blueprint is an exact duplicate of its recorded contents. Nothing in `BlueprintItem` needs to change, and I don't need to know how it stores its data.

Keeping the original relies on the remainder mechanism, which this class already overrides. Crafting probably takes one item from every non-empty slot and then puts each remainder back into its slot. So `getRemainingItems` should return a single-count copy of the blueprint at index 4, and empty stacks everywhere else. With a lone blueprint in the centre, the slot empties and is refilled with the same blueprint. With a stack of three, the slot drops to two and the identical remainder probably merges back, leaving three. In both cases only the paper is spent. That matches the point of the mode: a copy costs eight paper.

The blacklist question needs a decision. The blacklist decides which items can be turned into blueprints. A blueprint in the centre is not being turned into anything new; it is being reproduced. So in `matches` I consult the blacklist only when the centre is not a blueprint. Capture of every other item keeps exactly the check it has today. If an operator did blacklist blueprints, that now blocks only nesting, which is the one thing such an entry could sensibly mean once copying exists.

Three places now need the same single-count copy: the captured item, the copy result and the remainder. The existing copy-then-`method_7939(1)` block with its swallowed `Throwable` would otherwise appear three times, so I move it into a small private helper. The paper loop moves into a helper as well. That keeps `matches` short with the new branch in it, and the loop keeps its comment and its exact condition: empty or not `class_1802.field_8407` rejects. A third helper answers whether a stack is a blueprint by calling `method_31574` against `ReatomizerModItems.BLUEPRINT`, the same way the paper test calls it against the paper item. That item field is probably a plain item, since `method_8110` already builds a stack from it.

`assemble` keeps its guards: a wrong size or an empty centre gives `class_1799.field_8037`. After those it branches. A blueprint returns its single-count copy. Anything else goes to `createBlueprintFrom(singleCopy(center), 0)`, which is the same call with the same arguments as now. `method_8110` still returns a plain blueprint stack as the display result, which is correct for both modes because both output a blueprint item. Only its comment gains a mention of the copy.

`getRemainingItems` is also called through `method_8111`, and possibly on inputs that were never matched. So it only reads slot 4 when the input has nine slots, and only fills index 4 when the centre is non-empty and a blueprint. Otherwise the list stays all empty, exactly as today. The list from `class_2371.method_10213` is a fixed-size list that supports `set`, so I fill index 4 in place instead of building a new list.

Two examples. First, eight paper around a single blueprint. Today, assuming blueprints aren't blacklisted, `matches` is true, `assemble` returns `createBlueprintFrom(copy of blueprint, 0)`, every remainder is empty, and the original blueprint is gone. With the change, `matches` is true without touching the blacklist, `assemble` returns a one-count copy of that blueprint, and index 4 of the remainders holds another one-count copy. The player ends with two identical blueprints and no paper. Second, eight paper around three iron ingots. Before and after, the result is `createBlueprintFrom` of one ingot, all remainders are empty, and the centre slot drops to two ingots.

Edge cases. A blueprint with an empty slot or any non-paper item in the ring is still rejected by the shared paper helper. An input that isn't nine slots is still rejected before slot 4 is read, in `matches`, `assemble` and the remainder method. Shift-clicking the output in copy mode keeps crafting while the ring holds paper, because the blueprint never leaves the centre. That is the expected bulk behaviour: each craft costs one paper per outer slot and adds one copy.

I deliberately leave `method_8113`, the serializer, both codecs and the category field alone. The recipe still has no state beyond its category, so neither the JSON form nor the network form changes, and data files keep loading unchanged. Code elsewhere that registers the serializer through `Serializer.INSTANCE`, or recognises the recipe with an `instanceof` check, sees the same class and the same instance.

The class comment currently says the centre must be non-blacklisted, that the result is always built from the centre copy, and that nothing is left in the grid. Once copying exists, all three statements are only true of capture. I rewrite that list to describe both modes. I also update the javadocs on `assemble` and `getRemainingItems`, and the inline comment about every slot getting an empty remainder, so none of them claims more than the code does.

A test should cover the following. A blueprint centre with eight paper matches even when the blacklist would reject the centre item. `assemble` returns a one-count stack equal in item and components to the centre blueprint. `getRemainingItems` has a one-count blueprint at index 4 and empty stacks at the other eight indices. A non-blueprint centre still fails when blacklisted, still yields `createBlueprintFrom` of a one-count copy, and still leaves all nine remainders empty. A missing paper in either mode makes `matches` false.

@@ -22,11 +22,15 @@
  * Center-surrounded crafting recipe (width/height adaptive).
  *
  * Behavior:
- *  - Center slot (index 4) must contain a non-empty, non-blacklisted item stack.
+ *  - Center slot (index 4) must contain a non-empty item stack.
  *  - All other slots (0..8) except center must be PAPER (minecraft:paper).
  *  - Adaptive size allows any grid >= 3x3.
- *  - Crafting result is a blueprint item built from a single-count copy of the center stack.
- *  - No items are left in the grid after crafting.
+ *  - Capture mode: when the center holds anything other than a blueprint, that item must not be
+ *    blacklisted. The result is a blueprint item built from a single-count copy of the center
+ *    stack, and no items are left in the grid after crafting.
+ *  - Copy mode: when the center holds a blueprint, the blacklist is not consulted. The result is a
+ *    single-count copy of that blueprint, and one copy of it is handed back to the center slot, so
+ *    only the paper is used up.
  */
 public class BlueprintRecipe extends class_1852 {
 	public BlueprintRecipe(class_7710 category) {
@@ -39,31 +43,24 @@
 		if (inv == null || inv.method_59983() != 9)
 			return false;
 
-		// center slot at index 4 must be a non-blacklisted item
+		// center slot at index 4 must be a blueprint or a non-blacklisted item
 		class_1799 center = inv.method_59984(4);
 		// An empty centre never matches, so the blacklist is only consulted for stacks that hold
 		// an item.
 		if (center.method_7960())
 			return false;
-		if (BlueprintBlacklist.isBlacklisted(center))
+		// A blueprint in the centre is copied rather than captured, so the blacklist, which
+		// governs what may be captured, is not consulted for it.
+		if (!isBlueprint(center) && BlueprintBlacklist.isBlacklisted(center))
 			return false;
 
-		// all surrounding slots must be paper
-		for (int i = 0; i < 9; i++) {
-			if (i == 4)
-				continue;
-			class_1799 s = inv.method_59984(i);
-			// Each of the eight outer slots must hold paper, and a single blank slot rejects the
-			// recipe.
-			if (s.method_7960() || !s.method_31574(class_1802.field_8407))
-				return false;
-		}
-		return true;
+		// all surrounding slots must be paper, in both modes
+		return isSurroundedByPaper(inv);
 	}
 
 	/**
-	 * Crafting assembly: create a blueprint of the center ingredient. The blueprint is built from a single-count copy
-	 * of the center stack.
+	 * Crafting assembly. In capture mode, create a blueprint of the center ingredient, built from a single-count copy
+	 * of the center stack. In copy mode, return a single-count copy of the center blueprint itself.
 	 */
 	public class_1799 assemble(class_9694 inv, class_7225.class_7874 registryLookup) {
 		// The size and centre checks from matches are repeated here, so a direct call on a
@@ -75,15 +72,13 @@
 		if (center.method_7960())
 			return class_1799.field_8037;
 
-		// Create a single-count copy of the center stack.
-		class_1799 single = center.method_7972();
-		try {
-			single.method_7939(1);
-		} catch (Throwable ignored) {
-		}
+		// Copy mode: the result is a single-count copy of the blueprint, carrying everything the
+		// original carries.
+		if (isBlueprint(center))
+			return singleCopy(center);
 
-		// create the blueprint from the single-count copy
-		return BlueprintItem.createBlueprintFrom(single, 0);
+		// Capture mode: create the blueprint from a single-count copy of the center stack.
+		return BlueprintItem.createBlueprintFrom(singleCopy(center), 0);
 	}
 
 	@Override
@@ -94,7 +89,8 @@
 
 	@Override
 	public class_1799 method_8110(class_7225.class_7874 registryLookup) {
-		// base result placeholder (actual output built in assemble)
+		// base result placeholder (actual output built in assemble, either a new blueprint or a
+		// copy of the center blueprint)
 		return new class_1799(ReatomizerModItems.BLUEPRINT);
 	}
 
@@ -104,12 +100,19 @@
 	}
 
 	/**
-	 * Nothing is left in the grid after crafting.
+	 * In capture mode nothing is left in the grid after crafting. In copy mode one copy of the center blueprint is
+	 * handed back to the center slot, so the original survives and only the paper is used up.
 	 */
 	public class_2371<class_1799> getRemainingItems(class_9694 inv) {
 		// The list is as long as the input, so every slot, including the paper slots, gets an
-		// empty remainder.
-		return class_2371.method_10213(inv.method_59983(), class_1799.field_8037);
+		// empty remainder unless the copy case below fills the centre.
+		class_2371<class_1799> remaining = class_2371.method_10213(inv.method_59983(), class_1799.field_8037);
+		if (inv.method_59983() == 9) {
+			class_1799 center = inv.method_59984(4);
+			if (!center.method_7960() && isBlueprint(center))
+				remaining.set(4, singleCopy(center));
+		}
+		return remaining;
 	}
 
 	// Game entry points delegate to the methods above.
@@ -126,6 +129,41 @@
 	@Override
 	public boolean method_8115(class_9694 inv, class_1937 world) {
 		return matches(inv, world);
+	}
+
+	/**
+	 * Whether the stack is one of this mod's blueprints, which the recipe copies instead of capturing.
+	 */
+	private static boolean isBlueprint(class_1799 stack) {
+		return stack.method_31574(ReatomizerModItems.BLUEPRINT);
+	}
+
+	/**
+	 * Whether all eight outer slots of a nine-slot input hold paper.
+	 */
+	private static boolean isSurroundedByPaper(class_9694 inv) {
+		for (int i = 0; i < 9; i++) {
+			if (i == 4)
+				continue;
+			class_1799 s = inv.method_59984(i);
+			// Each of the eight outer slots must hold paper, and a single blank slot rejects the
+			// recipe.
+			if (s.method_7960() || !s.method_31574(class_1802.field_8407))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single-count copy of the stack, keeping its item and everything it carries.
+	 */
+	private static class_1799 singleCopy(class_1799 stack) {
+		class_1799 single = stack.method_7972();
+		try {
+			single.method_7939(1);
+		} catch (Throwable ignored) {
+		}
+		return single;
 	}
 
 	// ---------- Serializer ----------
